Let callers choose where the water ripple opens from. WaterRippleLayout already has a public setCenter, but calling it changes nothing on screen: the circle always grows from the middle of the view. A ripple should be able to start from a chosen point, such as a corner or a touched spot, given in pixels within the view, and must still uncover the whole view once fully open. Add a resetCenter() method that returns to the middle. Layouts that never choose a point must look exactly as they do today.

The class offers setCenter as a public method, and all it does is store two ints. The path builder then undoes that work: each time it rebuilds the circle it calls setCenter itself with half the width and half the height, so whatever a caller stored is gone before addCircle could use it. There is a second obstacle in the same place. The builder returns early when progress equals lastProgress, so a centre set while the view sits still would not even trigger a rebuild.

Removing the overwrite alone is not enough, because the radius is tied to the middle too. It is half the diagonal, which is the distance from the middle to any corner and nothing more general. Take a 300 by 400 view and a caller asking for (0, 0). Today the circle lands at (150, 200) with a full radius of 250. If I only honoured the centre, a radius of 250 around the top left corner would never reach the opposite corner, 500 pixels away, and the layout would stay partly clipped at progress 1. So the full radius has to follow the chosen point.

For a chosen centre I take the farthest corner: the larger horizontal distance to either side, the larger vertical distance to top or bottom, and the hypotenuse of the two. With (0, 0) on that view this gives 500, and progress 0.5 gives 250. With (60, 80) the distances are 240 and 320, so the full radius is 400. Taking absolute values keeps this right for a point outside the view as well: at x = -50 the right edge is 350 away, and that is the distance used. I round up, since a truncated radius could leave a sliver of the far corner clipped when the ripple is fully open.

For the default I keep the present arithmetic, including the cast before the integer division, instead of pushing the middle through the farthest-corner formula. The two agree on 300 by 400, both giving 250, but with odd sizes or a fractional diagonal they can differ by a pixel or so through rounding. Nobody who leaves the centre alone should get a different circle, so two branches are worth it here.

That calls for two pieces of state. One records whether the caller has picked a centre; a sentinel such as -1 in centerX would not do, because negative coordinates are usable values. The other records that the choice has changed since the path was last built, so the early return can let a rebuild through at unchanged progress. The builder clears it once it goes ahead. The default branch has to assign centerX and centerY directly: if it kept calling setCenter, the middle would count as a caller's choice from the first draw on, and that draw would ask for another.

setCenter also needs to request a redraw now, and postInvalidate is what setRadius already uses for that. A caller may set the centre before the view has been laid out; that works, because the distance is computed from the width and height read at rebuild time and not when setCenter is called. Changing the centre while the circle is growing moves it at the next draw, which I accept as the plain meaning of the call. resetCenter exists because otherwise a view that is reused could never go back to following its own middle after a size change.

The visible difference for existing code is that setCenter starts to work. CommonListViewWater starts the ripple and sets a listener on this layout; it probably never sets a centre, though a quick search for other callers of setCenter is worthwhile, since any that exist would see their ripple move. The class comment also describes the circle as always central with half the diagonal as its radius, so it has to be brought up to date.

A test should pin down the circle in four situations on a 300 by 400 view: untouched, centre (150, 200) and radius 250; after setCenter(0, 0), radius 500 at progress 1 and 250 at 0.5; after setCenter with progress unchanged, a rebuilt path on the next draw; and after resetCenter, the first result again. Checking that the far corner is drawn at progress 1 with an off-centre point covers the mistake that is easiest to make here.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that clips everything it draws, including its background and children, to a
- * circle at its centre. The circle's radius is progress times half the view's diagonal.
+ * circle. By default the circle sits at the view's centre and its radius is progress times half
+ * the view's diagonal; with a point chosen through setCenter, the radius is progress times the
+ * distance from that point to the farthest corner.
  * startRipple runs a chain of steps: a 400 ms slide of topMargin from minus the height to zero
  * while alpha is 0, then a 500 ms growth of progress from 0 to 1 at full alpha, then, 500 ms
  * later, hide. hide slides the view back up, fades it, sets it GONE and notifies the listener. The
@@ -29,6 +31,14 @@
     private int centerX;
     private int centerY;
     /**
+     * True once setCenter has chosen the centre; otherwise the circle follows the view's middle.
+     */
+    private boolean customCenter;
+    /**
+     * Set when the choice of centre changes, so the path is rebuilt even at the same progress.
+     */
+    private boolean centerChanged;
+    /**
      * Fraction of the full radius, from 0 to 1; it starts at 1, so the circle reaches every corner
      * before any ripple runs.
      */
@@ -79,25 +89,45 @@
 
     /***  更新圆形透明遮罩的位置和半径大小  */
     private void updatePath() {
-        // The path is rebuilt only when progress changes, so repeated draws at the same progress
+        // The path is rebuilt only when progress or the centre changes, so other repeated draws
         // reuse it; width and height are also refreshed only here.
-        if (progress == lastProgress) return;
+        if (progress == lastProgress && !centerChanged) return;
         lastProgress = progress;
+        centerChanged = false;
         width = getWidth();
         height = getHeight();
-        setCenter(width / 2, height / 2);
-        // The (int) cast applies to hypot before the division, so a 300 by 400 view gives 500 / 2
-        // = 250, and progress 0.5 then gives a radius of 125.
-        int tempRadius = (int) Math.hypot(width, height) / 2;
+        int tempRadius;
+        if (customCenter) {
+            // Reaches the farthest corner, so progress 1 uncovers the whole view from any point.
+            int dx = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+            int dy = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+            tempRadius = (int) Math.ceil(Math.hypot(dx, dy));
+        } else {
+            centerX = width / 2;
+            centerY = height / 2;
+            // The (int) cast applies to hypot before the division, so a 300 by 400 view gives
+            // 500 / 2 = 250, and progress 0.5 then gives a radius of 125.
+            tempRadius = (int) Math.hypot(width, height) / 2;
+        }
         radius = (int) (tempRadius * progress);
         path.reset();
         path.addCircle(centerX, centerY, radius, Path.Direction.CW);
     }
 
-    /***  设置圆形透明遮罩的中心位置  */
+    /***  设置圆形透明遮罩的中心位置，单位为像素，相对于view的左上角  */
     public void setCenter(int centerX, int centerY) {
         this.centerX = centerX;
         this.centerY = centerY;
+        customCenter = true;
+        centerChanged = true;
+        postInvalidate();
+    }
+
+    /***  恢复圆形透明遮罩的中心位置为view的正中心  */
+    public void resetCenter() {
+        customCenter = false;
+        centerChanged = true;
+        postInvalidate();
     }
 
     /***  设置圆形透明遮罩半径大小  */
